When the game window loses keyboard focus (for example after alt-tab), the game keeps running with nobody at the keys. Worse, any key held at that moment never gets its release event, so the level keeps acting as if it were still pressed once the player comes back. The game should pause while the panel does not have focus, show clearly that it is paused, and forget any keys held when focus went away. Play should resume as soon as focus returns. This matters most in action levels, where an unattended or stuck key can kill the player.

Right now the panel starts a thread in `addNotify`. That thread builds the `GameStateManager` and then loops forever. Each frame it calls `gsm.update()`, draws into the off-screen `image` and calls `repaint()`. Keys reach the manager only through `keyPressed` and `keyReleased`, and those pass on the key code when `gsm` is not null. Nothing reacts to focus. The loop has no idea whether anyone is looking at the window, and key state lives only inside the manager, which reads it from the press and release events the panel forwards.

That causes two problems when focus moves elsewhere. First, the loop keeps calling `update()`. A level that checks something like `player.y > GamePanel.HEIGHT` or enemy collisions keeps running, so the player can die while the window sits behind another one. Second, AWT sends key events only to the focused component. If the player holds the right arrow (code 39) and alt-tabs away, the release of 39 goes to another window. `gsm.keyReleased(39)` is never called, and the manager probably still thinks the key is down when the player returns. Both problems come from focus changes, so one focus listener on the panel can handle both.

I will make the panel also implement `FocusListener` and register itself in the constructor, the same way it already registers as its own `KeyListener`. A `volatile boolean paused` field holds the state. It is written on the event dispatch thread and read by the loop thread, so it needs to be volatile for the loop to see changes promptly. When focus is lost, `paused` becomes true. When focus is gained, it becomes false. In the loop, the update and draw calls go inside `if (!paused)`. The `repaint()` call and the frame-timing sleep stay outside it, so a paused game costs little and the panel still repaints.

For stuck keys, the panel must know which keys are down. The manager's interface only offers `keyPressed(int)` and `keyReleased(int)`, and the panel cannot ask it for its key state. So the panel keeps its own `Set<Integer>` of held key codes. A code is added when it is forwarded as pressed and removed when it is forwarded as released. On focus loss, the panel calls `gsm.keyReleased` for each held code and clears the set. Key listener and focus listener callbacks all run on the event dispatch thread, so a plain `HashSet` touched only there needs no locking. This fakes exactly the release events the player would have caused, and it works without changing the manager or any state class.

Another option is to let each game state handle focus or check a flag itself. That would spread the same logic across every level. The panel is the one place that owns both the loop and the key routing, so it is the right place. I also considered only skipping `update()` and still drawing. But a paused manager draws the same frame anyway, and skipping the draw keeps the last real frame in `image` under the overlay.

The player needs to see why the game stopped. `paintComponent` already draws `image` scaled to `WIDTH * SCALE` by `HEIGHT * SCALE`. After that, when `paused` is true, it fills the same area with black at alpha 128 and draws the text "PAUSED" in white. The text is centred horizontally using the current font metrics, with its baseline at half the scaled height. With the constants as they are, the area is 1024 by 512, so the baseline sits at y = 256 and x is (1024 − text width) / 2. This needs `java.awt.Color`, plus `FocusEvent`, `FocusListener`, `HashSet` and `Set`, so the imports grow.

Edge cases. A key that auto-repeats fires `keyPressed` several times. Forwarding is unchanged, so the manager still gets every repeat as it does today, and the set just keeps one entry. `focusLost` checks `gsm` for null, like the key handlers, because focus can change before the loop thread has created the manager. In that case nothing has been forwarded and the set is empty anyway. Temporary focus losses, such as a popup, also pause the game, which is the safe choice for an action game. If the panel never gets focus at start, `paused` stays false and the game runs as it does today, so start-up behaviour does not change.

Here is the alt-tab example with the new code. The player holds code 39, so `heldKeys` is {39}. Focus goes away, and `focusLost` sets `paused`, calls `gsm.keyReleased(39)` and empties the set. The loop then stops updating, and the panel shows the dimmed frame with "PAUSED". When the player clicks back, `focusGained` clears `paused` and the level continues with no key down. Under the present code, the same sequence leaves 39 pressed in the manager and the level running the whole time.

Callers are not affected. The window code only does `setContentPane(new GamePanel())`, and the public constants `WIDTH`, `HEIGHT` and `SCALE` keep their names and values, so `Level1State`'s fall check still reads 256. The public key methods keep their signatures and still forward the same codes. The added `focusGained` and `focusLost` are new public methods required by the interface. The class comment should also mention the pausing.

A test should pin down three things. Dispatching a focus-lost event after a key press produces exactly one matching `keyReleased` on the manager. Updates stop while focus is lost. A focus-gained event resumes updates without sending any further key events.

@@ -2,19 +2,25 @@
 
 import GameState.GameStateManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 /**
  * The panel of the game: it runs the loop of the {@link GameStateManager} and hands it the keys.
+ * While the panel does not have the focus the game is paused and no key stays held.
  */
-public class GamePanel extends JPanel implements Runnable, KeyListener {
+public class GamePanel extends JPanel implements Runnable, KeyListener, FocusListener {
 
 	/**
 	 * The size of the canvas the states draw on.
@@ -36,12 +42,23 @@
 	private GameStateManager gsm;
 
 	/**
-	 * Creates the panel at its scaled size, ready for the keys.
+	 * Whether the game is paused because the panel lost the focus.
+	 */
+	private volatile boolean paused = false;
+
+	/**
+	 * The key codes handed to the {@link GameStateManager} as pressed and not yet released.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
+
+	/**
+	 * Creates the panel at its scaled size, ready for the keys and the focus.
 	 */
 	public GamePanel() {
 		setPreferredSize(new Dimension(WIDTH * SCALE, HEIGHT * SCALE));
 		setFocusable(true);
 		addKeyListener(this);
+		addFocusListener(this);
 	}
 
 	/**
@@ -55,16 +72,19 @@
 	}
 
 	/**
-	 * The loop: creates the {@link GameStateManager}, then updates and draws it every frame.
+	 * The loop: creates the {@link GameStateManager}, then updates and draws it every frame
+	 * unless the game is paused.
 	 */
 	public void run() {
 		gsm = new GameStateManager();
 		while (true) {
 			long start = System.nanoTime();
-			gsm.update();
-			Graphics2D g = image.createGraphics();
-			gsm.draw(g);
-			g.dispose();
+			if (!paused) {
+				gsm.update();
+				Graphics2D g = image.createGraphics();
+				gsm.draw(g);
+				g.dispose();
+			}
 			repaint();
 			long wait = TARGET_TIME - (System.nanoTime() - start) / 1000000;
 			try {
@@ -76,13 +96,21 @@
 	}
 
 	/**
-	 * Shows the canvas at its scaled size.
+	 * Shows the canvas at its scaled size, dimmed and marked while the game is paused.
 	 *
 	 * @param g The panel's {@link Graphics}
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
 		g.drawImage(image, 0, 0, WIDTH * SCALE, HEIGHT * SCALE, null);
+		if (paused) {
+			g.setColor(new Color(0, 0, 0, 128));
+			g.fillRect(0, 0, WIDTH * SCALE, HEIGHT * SCALE);
+			g.setColor(Color.WHITE);
+			String text = "PAUSED";
+			int x = (WIDTH * SCALE - g.getFontMetrics().stringWidth(text)) / 2;
+			g.drawString(text, x, HEIGHT * SCALE / 2);
+		}
 	}
 
 	/**
@@ -92,6 +120,7 @@
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (gsm != null) {
+			heldKeys.add(e.getKeyCode());
 			gsm.keyPressed(e.getKeyCode());
 		}
 	}
@@ -103,6 +132,7 @@
 	 */
 	public void keyReleased(KeyEvent e) {
 		if (gsm != null) {
+			heldKeys.remove(e.getKeyCode());
 			gsm.keyReleased(e.getKeyCode());
 		}
 	}
@@ -113,4 +143,29 @@
 	 * @param e The key event
 	 */
 	public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * Resumes the game when the panel gets the focus back.
+	 *
+	 * @param e The focus event
+	 */
+	public void focusGained(FocusEvent e) {
+		paused = false;
+	}
+
+	/**
+	 * Pauses the game and releases every key still held, since their releases would not reach the panel.
+	 *
+	 * @param e The focus event
+	 */
+	public void focusLost(FocusEvent e) {
+		paused = true;
+		if (gsm != null) {
+			for (int key : heldKeys) {
+				gsm.keyReleased(key);
+			}
+		}
+		heldKeys.clear();
+		repaint();
+	}
 }
